Dragging only works cleanly while a single finger stays on the view from start to finish. If a second finger rests on the view and the first one lifts, the view jumps across to the second finger, and the drop is judged at the wrong place. If the system cancels the gesture midway, the view is left stranded wherever it was. The drag should follow only the finger that started it, and lifting that finger should be the drop. A cancelled drag should put the view back where it was picked up, without reporting a result.

The class promises one-finger dragging, but nothing in onTouch knows which finger that is. ACTION_DOWN stores getRawX and getRawY in lastX and lastY, and every ACTION_MOVE subtracts those from a fresh getRawX and getRawY. Both getters, without an argument, describe the pointer at index 0 of the event. With one finger that is always the right one. With two fingers on the view, index 0 is simply whichever pointer the platform lists first, and that can change while the gesture is running.

The damage shows when the first finger lifts and the second stays. The platform sends ACTION_POINTER_UP for that, which the switch has no case for, so it falls into default and nothing happens. The next ACTION_MOVE has only the remaining finger, index 0 now means that finger, and the delta becomes the distance between the two fingers. The view leaps by that amount, and the drop is only decided when the last finger leaves.

Take a 100 by 60 view centred at (500, 300), so at 450, 270, 550, 330, with an end rectangle of 400, 200, 600, 400. The dragging finger is at raw (500, 300) and a second finger rests at (620, 300). The first finger lifts, and the next move gives dx = 620 - 500 = 120. In a wide enough parent the view lands at left 570 with its centre at 620, outside the end rectangle. Releasing the second finger then sends the view back to the start and reports false, although the user let go right on target.

With the behaviour I want, the same sequence ends when the first finger lifts. The centre is still (500, 300), the test succeeds, snapping yields 450, 270, 550, 330 again, and the listener hears true once. Later moves of the second finger find no dragging pointer and leave the view alone, and the final ACTION_UP finds hasDragged already cleared, so there is no second report.

The second gap is ACTION_CANCEL, which a scrolling ancestor, for instance, can cause by taking over the touch stream. It also lands in default. A view picked up at 40, 40, 140, 100 and moved 200 to the right stays at left 240, on neither the start nor the end rectangle, with the listener never told. Both gaps share a cause: the code has no notion of a drag that belongs to one finger and ends in a defined way. That is why I treat them together.

The core of the solution is to remember the pointer id from ACTION_DOWN. Ids are stable for as long as a finger is down, while indexes are not. Each move looks the id up with findPointerIndex and does nothing if it is gone. The switch has to read getActionMasked instead of getAction, because the pointer index is packed into the plain action of ACTION_POINTER_UP and only the masked value compares reliably. For down, move, up and cancel the two calls give the same number.

I consider handing the drag over to the remaining finger, as scrolling containers commonly do. That would also remove the jump, but it fits a drop gesture poorly: the user who lifts the finger holding the item expects to have let go of it. Making that lift the drop also agrees with the class's own description of one finger. The consequence is that a finger left on the view cannot pick it up again until every finger is off and a new ACTION_DOWN arrives, which I find acceptable.

Raw coordinates for a pointer other than index 0 need some care. The getRawX overload that takes an index only exists from API 29, and I don't know the minimum level of this project, so I avoid it. Instead I take the raw position of index 0 and add the difference between the two local positions within the same event. The brackets matter: for index 0 the difference is exactly zero, so a single-finger drag computes the same integers as today, with no float rounding creeping in. For other indexes this assumes the view is not scaled or rotated, which I think is reasonable for a view that is moved with layout().

Since a drop can now come from either ACTION_POINTER_UP or ACTION_UP, the release logic moves out of the switch into a method of its own. The order is preserved: hasDragged is cleared first, the end rectangle is tested before snapping, the snap honours isNeedAdsorb, and the listener is called last. The two nearly identical centring blocks collapse into one helper that takes the target rectangle. The assignments of lastX and lastY to the rectangle centre disappear, because ACTION_DOWN overwrites both before any later move reads them.

I deliberately keep the centring arithmetic as it stands, including the integer halving of width and height. For a view 101 wide both halves are 50, so with an integral centre the snapped view is 100 wide. That is a separate flaw, and correcting it here would alter where ordinary drops land.

For a cancel I choose the bounds the view had at ACTION_DOWN, not the start rectangle. The view may have been sitting on the end rectangle after an earlier successful drop, and sending it home would contradict the last result the listener received. Restoring the picked-up position undoes the gesture completely. It also avoids reading mStartRect, which the constructor only demands to be non-null for drops that miss. The listener stays silent, as it does on a cancel today, because a taken-over touch is not an answer from the user.

One side effect of dropping early needs attention. The callback can now run while another finger is still down, and a listener may well remove the view from its parent at that point. At present onTouch asks v.getParent() for its size at the top, for every event, and a stray event on a detached view would fail there. Only the clamping in ACTION_MOVE needs those sizes, so I read them there, after the check that the dragging finger is still present.

The return value stays isDrag, which only ACTION_DOWN resets. After an early drop the rest of the sequence is therefore still consumed, and the lift of the last finger does not turn into a click. A gesture without any movement still returns false throughout, skips the snap and the callback, and remains a tap. The constructor and setDragItemsId keep their signatures, so SlideFloatView, which creates the dispatcher and passes it the id, needs no change.

Tests should pin down a few sequences built from MotionEvent objects. A plain single-finger drag must give the same bounds and a single report, inside and outside the end rectangle. Two fingers with the first lifting must drop at that moment and report exactly once, even after further moves and the final up. A second finger that touches and leaves must not disturb the drag. A cancel after movement must restore the bounds from the down event with no report, and a cancel without movement must leave the layout alone.

@@ -2,11 +2,14 @@
  * Lets a view be dragged with one finger inside its parent. On release it snaps the view onto the
  * center of an end rectangle, or back to the center of a start rectangle. onTouch keeps raw screen
  * coordinates between events, moves the view by the delta with layout(), and clamps it to the
- * parent's bounds. On ACTION_UP after real movement, it tests whether the view's center lies in
- * the end rectangle and reports that result, with dragItemsId, to the listener.
+ * parent's bounds. When the dragging finger lifts after real movement, it tests whether the view's
+ * center lies in the end rectangle and reports that result, with dragItemsId, to the listener.
+ * Other fingers are ignored. A cancelled gesture puts the view back where it was picked up and
+ * reports nothing.
  */
 package com.melberix.interact_video.interact.listener;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,15 +25,31 @@
 
 public class ViewDragDispatcher implements View.OnTouchListener {
     /**
-     * Set at the first nonzero move and cleared on ACTION_UP; it decides whether a release counts
-     * as a drop.
+     * Set at the first nonzero move and cleared when the view is dropped or the gesture is
+     * cancelled; it decides whether a release counts as a drop.
      */
     private boolean hasDragged = false;
     /**
-     * Raw screen coordinates of the previous event, so each move shifts the view by the finger's
-     * travel since then.
+     * Raw screen coordinates of the dragging finger at its previous event, so each move shifts the
+     * view by that finger's travel since then.
      */
     private int lastX, lastY;
+
+    /**
+     * Value of dragPointerId while no finger is dragging; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the gesture. Ids stay the same while a finger is down, whereas
+     * its index inside the event may change.
+     */
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * Layout bounds of the view at ACTION_DOWN, restored when the gesture is cancelled.
+     */
+    private final Rect downRect = new Rect();
 
     /**
      * The value onTouch returns; it stays false until the gesture has moved.
@@ -77,13 +96,14 @@
     public boolean onTouch(View v, MotionEvent motionEvent) {
 
         //注意,这里的view是被拖动的view
-        int parentW = ((ViewGroup) v.getParent()).getWidth();
-        // The parent must be a ViewGroup, and its size bounds the clamping below.
-        int parentH = ((ViewGroup) v.getParent()).getHeight();
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries along.
+        switch (motionEvent.getActionMasked()) {
             // Returns false here, so MOVE and UP only arrive if the view itself consumes the down
             // event, for example by being clickable.
             case MotionEvent.ACTION_DOWN: {
+                // Only this finger moves the view until the next ACTION_DOWN.
+                dragPointerId = motionEvent.getPointerId(0);
+                downRect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 isDrag = false;
                 hasDragged = false;
                 lastX = (int) motionEvent.getRawX();
@@ -93,8 +113,15 @@
             case MotionEvent.ACTION_MOVE: {
                 // Deltas use raw coordinates because the view's own local coordinates shift as it
                 // moves.
-                int dx = (int) motionEvent.getRawX() - lastX;
-                int dy = (int) motionEvent.getRawY() - lastY;
+                int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is already up; the remaining fingers move nothing.
+                    break;
+                }
+                int rawX = getPointerRawX(motionEvent, pointerIndex);
+                int rawY = getPointerRawY(motionEvent, pointerIndex);
+                int dx = rawX - lastX;
+                int dy = rawY - lastY;
 
                 // Once any nonzero delta is seen, the gesture counts as a drag for the rest of the
                 // sequence. Zero-delta moves before that keep it a tap.
@@ -114,6 +141,10 @@
                 int layout_b = v.getBottom() + dy;
                 int layout_r = v.getRight() + dx;
                 int layout_t = v.getTop() + dy;
+                // The parent must be a ViewGroup, and its size bounds the clamping below. It is
+                // read only here, since the listener may detach the view while a finger is down.
+                int parentW = ((ViewGroup) v.getParent()).getWidth();
+                int parentH = ((ViewGroup) v.getParent()).getHeight();
                 //下面判断移动是否超出屏幕
                 if (layout_l < 0) {
                     layout_l = 0;
@@ -135,57 +166,32 @@
                     layout_t = layout_b - v.getHeight();
                 }
 
-                lastX = (int) motionEvent.getRawX();
-                lastY = (int) motionEvent.getRawY();
+                lastX = rawX;
+                lastY = rawY;
 
                 v.layout(layout_l, layout_t, layout_r, layout_b);
                 v.postInvalidate();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger is still down, but lifting the dragging one is the drop.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == dragPointerId) {
+                    dropView(v);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // A tap without movement skips snapping and the callback.
+                // Does nothing more if the dragging finger was lifted earlier.
+                dropView(v);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Undoes the drag. It is not a drop, so the listener hears nothing.
+                dragPointerId = NO_POINTER;
                 if (hasDragged) {
                     hasDragged = false;
-                    // Tested before snapping, so the result reflects where the finger dropped the
-                    // view.
-                    boolean contain = isContain(v, false);
-
-                    if (isNeedAdsorb) {
-                        int left = 0;
-                        int top = 0;
-                        int right = 0;
-                        int bottom = 0;
-
-                        // Centers the view on the chosen rectangle. For example, an end center of
-                        // (500, 300) and a 100x60 view give bounds 450, 270, 550, 330.
-                        if (!contain) {
-                            //将该拖动view放回到初始位置
-                            left = (int) (mStartRect.centerX() - v.getWidth() / 2);
-                            top = (int) (mStartRect.centerY() - v.getHeight() / 2);
-                            right = (int) (mStartRect.centerX() + v.getWidth() / 2);
-                            bottom = (int) (mStartRect.centerY() + v.getHeight() / 2);
-
-                            lastX = (int) mStartRect.centerX();
-                            lastY = (int) mStartRect.centerY();
-                        } else {
-                            //吸附到终点的位置
-                            left = (int) (mEndRect.centerX() - v.getWidth() / 2);
-                            top = (int) (mEndRect.centerY() - v.getHeight() / 2);
-                            right = (int) (mEndRect.centerX() + v.getWidth() / 2);
-                            bottom = (int) (mEndRect.centerY() + v.getHeight() / 2);
-
-                            lastX = (int) mEndRect.centerX();
-                            lastY = (int) mEndRect.centerY();
-                        }
-
-                        v.layout(left, top, right, bottom);
-                    }
-
-                    // Reached only after a real drag; contain is false whenever mEndRect is null.
-                    mDragListener.onCompleted(contain, dragItemsId);//拖动结束的回调
-                }
-
-
+                    v.layout(downRect.left, downRect.top, downRect.right, downRect.bottom);
+                }
                 break;
             }
             default:
@@ -194,6 +200,64 @@
         // Returning true stops the view's own onTouchEvent, so a drag does not also register as a
         // click.
         return isDrag;
+    }
+
+    /**
+     * 拖动的手指抬起：吸附view并回调结果
+     *
+     * @param v 被拖动的view
+     */
+    private void dropView(View v) {
+        dragPointerId = NO_POINTER;
+        // A tap without movement skips snapping and the callback.
+        if (!hasDragged) {
+            return;
+        }
+        hasDragged = false;
+        // Tested before snapping, so the result reflects where the finger dropped the view.
+        boolean contain = isContain(v, false);
+
+        if (isNeedAdsorb) {
+            if (!contain) {
+                //将该拖动view放回到初始位置
+                centerOn(v, mStartRect);
+            } else {
+                //吸附到终点的位置
+                centerOn(v, mEndRect);
+            }
+        }
+
+        // Reached only after a real drag; contain is false whenever mEndRect is null.
+        mDragListener.onCompleted(contain, dragItemsId);//拖动结束的回调
+    }
+
+    /**
+     * Centers the view on the rectangle. For example, a center of (500, 300) and a 100x60 view
+     * give bounds 450, 270, 550, 330.
+     */
+    private void centerOn(View v, RectF rectF) {
+        int left = (int) (rectF.centerX() - v.getWidth() / 2);
+        int top = (int) (rectF.centerY() - v.getHeight() / 2);
+        int right = (int) (rectF.centerX() + v.getWidth() / 2);
+        int bottom = (int) (rectF.centerY() + v.getHeight() / 2);
+        v.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX() only covers index 0, so the local distance between
+     * the two pointers is added; for index 0 that distance is exactly zero.
+     */
+    private int getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getRawX()
+                + (motionEvent.getX(pointerIndex) - motionEvent.getX()));
+    }
+
+    /**
+     * Raw screen y of any pointer, computed like getPointerRawX.
+     */
+    private int getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getRawY()
+                + (motionEvent.getY(pointerIndex) - motionEvent.getY()));
     }
 
     /**
